The receiver's full address is only ever shown as address, region and city glued together with commas by the caller. When any part is missing, the screen shows stray separators such as ",,". The bean should offer one display-ready address that leaves out empty parts.

Each part of the address has its own getter: getReceiverAddress, getReceiverRegion and getReceiverCity. Each one turns null into an empty string. That rule is sensible, but it means a caller joining them has no way to tell a blank part apart. The order list adapter builds its detail line as address + "," + region + "," + city. For address "12 Main St", a null region and city "North", it shows "12 Main St,,North". If all three are unset, it shows just ",,". The bean owns these fields and already provides one derived display value, getPhoneLastFour, so a second one that joins the address belongs here too.

I will add a getter that reads the three fields directly, as getPhoneLastFour does with receiverPhone. It checks each one with TextUtils.isEmpty, which the file already imports and uses. Non-empty parts are joined in the order address, region, city with a plain ",", the separator the caller uses today. I am not trimming whitespace or changing the separator, because that would alter what the screen shows for complete addresses. With all three parts set, for example "12 Main St", "East" and "North", the result is "12 Main St,East,North", exactly what the current concatenation gives.

Under the new getter, the "12 Main St", null, "North" case gives "12 Main St,North". Only a region "East" gives "East". All three null or empty gives "". The existing getters keep returning exactly what they return now, so the adapter still compiles and behaves the same until someone switches it over. The class header comment says getPhoneLastFour is the only derived value, so that comment has to be updated to mention the new one.

A test should cover four cases: all three parts set, a missing middle part, a missing first part (no leading comma), and all parts empty. Together these confirm that no separator is ever doubled or left dangling.

@@ -3,8 +3,9 @@
  * list of TranOrderRecordToReceivedBean records, and payment, currency and tracking values, all
  * stored as strings. It is filled through setters from an empty instance and read through getters.
  * These return an empty string for a null string field and a lazily created list for records.
- * getPhoneLastFour is the only derived value; it reads receiverPhone directly and trims it to its
- * final four characters. No amount, rate or time is parsed or computed here.
+ * getPhoneLastFour and getFullReceiverAddress are the only derived values. The first reads
+ * receiverPhone directly and trims it to its final four characters; the second joins the non-empty
+ * address parts. No amount, rate or time is parsed or computed here.
  */
 package com.pelsanor.logistics.bean.order;
 
@@ -182,6 +183,26 @@
         this.receiverRegionId = receiverRegionId;
     }
 
+    /**
+     * Joins receiverAddress, receiverRegion and receiverCity with "," in that order, skipping any
+     * part that is null or empty, so a missing part leaves no stray separator. Returns an empty
+     * string when all three are empty.
+     */
+    public String getFullReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {receiverAddress, receiverRegion, receiverCity};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getStorageCode() {
         if (storageCode == null) {
             return "";
